The fans screen gives the same vague "网络错误，请稍后再试" for every failure. That covers a dropped connection, a request that timed out and anything else that goes wrong. If the server reports a failure with a blank message, the user gets an empty toast or an empty error state and no hint of what failed. The screen should say in plain words what went wrong. It should separate a timeout from having no network, and fall back to a short, action-specific text such as "follow failed" when the server gives none. Server messages that are present must still be shown as they are.

All three requests in this presenter end the same way on a thrown error. They print the stack trace and pass the literal "网络错误，请稍后再试" to the view: loadFollows through showError, followUser and unfollowUser through showMessage. The throwable's type is never looked at. A user in airplane mode and a user whose request timed out on a slow line see the same sentence, and neither learns whether retrying now will help or whether they should check their connection first.

The server-failure branches have a related gap. loadFollows passes response.message straight to showError, and both follow actions pass result.message straight to showMessage. When the server leaves the message empty or null, the user gets a blank error state or an empty toast. That is worse than the generic text, because nothing tells them the action failed. For followUser it also covers the case where requestSuccess() is true but data is null. That case goes to the same else branch, and the message there is probably empty.

The fix is a matter of user-facing text, so I want to keep the control flow exactly as it is. Every request still ends in exactly one view callback, the same callback as today. Only the string handed to it changes. I'll hold the texts as private constants at the top of the class. The current network text stays as the generic fallback, and I add one text for timeouts, one for an unreachable network, and one failure text per action: loading the fan list, following, and unfollowing.

For thrown errors, a small static helper maps the throwable to a text. A SocketTimeoutException becomes "网络连接超时，请稍后再试". An UnknownHostException or ConnectException becomes "网络不可用，请检查网络设置". Those are the exceptions an OkHttp-backed Retrofit call probably surfaces when DNS fails offline or the host refuses the connection. Everything else keeps the existing generic sentence, so HTTP errors, parse failures and anything unexpected read as they do now. The three classes come from java.net, so the imports go in next to the existing java.util ones, and no new library is involved.

I considered parsing the throwable's message or walking its cause chain. Exception messages are not user text and vary between platform versions, though, and the RxJava adapter probably delivers IO exceptions unwrapped. A plain instanceof check on the throwable itself is predictable and easy to test. Adding a connectivity check before each request would also be an option, but that reaches into the Android context, which this presenter does not hold. It would also change behaviour rather than wording.

For server failures, a second helper returns the server message when it has visible content and the action's fallback otherwise. "Visible" means not null and not empty after trim(), so a message of only spaces also gets the fallback. A non-blank message is passed through unchanged. That matters because the server's own wording is usually the most specific thing we can show, and the server may rely on it to explain things like rate limits.

Some examples. Take a follow attempt where the server answers with requestSuccess() false and message "". Today showMessage("") runs and the toast is empty. Afterwards showMessage receives "关注失败，请稍后再试". Take loadFollows while the device is offline and the call throws UnknownHostException. Today showError gets "网络错误，请稍后再试". Afterwards it gets "网络不可用，请检查网络设置", and the error state with its retry stays exactly as before. An unfollow that times out shows "网络连接超时，请稍后再试" instead of the generic line.

Two comments become false and need to be mended. The note in loadFollows says any thrown error gets the same fixed text. The file header says a thrown error leads to a fixed network-error text. Both should now say that the text depends on the kind of failure. The other comments, on the success paths and on how parameters are passed, stay true because those lines are untouched.

Nothing the activity calls changes. It still constructs the presenter with itself as the view and calls loadFollows, followUser and unfollowUser with the same arguments. The view methods are the same and still take a String. The success paths are untouched: the empty check, the status copied from result.data, and the local "0" on unfollow. The request parameters and ids sent to the server are untouched too.

Tests should pin down the mapping. Each of the three exception types should yield its text, and an unrelated exception such as an IllegalStateException should yield the generic one. They should also cover the message fallback for null, empty, whitespace-only and real messages, checking that a real message like "操作太频繁" comes through verbatim. At the presenter level it is worth asserting that a blank server message on loadFollows still goes to showError rather than showEmpty. It is also worth asserting that a followUser success with null data shows the follow fallback text and leaves follows.status unchanged.

@@ -2,8 +2,9 @@
  * Fetches the current user's followers and runs follow and unfollow actions for rows of that list,
  * reporting to a MyFollowsView. Each request is tied to the lifecycle, handled on the main thread,
  * and ends in exactly one view callback. A response leads to a list, empty, error or message
- * callback; a thrown error leads to a fixed network-error text. Success paths change the given
- * Follows in place before passing it back.
+ * callback; a thrown error leads to a text matching the kind of network failure, and a failure
+ * without a usable server message gets a fallback text for that action. Success paths change the
+ * given Follows in place before passing it back.
  */
 package csl.game9h.com.feature.user.myfans;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
  * MyFansPresenter
  */
 class MyFansPresenter extends BasePresenter<MyFollowsView> {
+
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后再试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "粉丝列表加载失败，请稍后再试";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后再试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后再试";
 
     MyFansPresenter(MyFollowsView contract) {
         super(contract);
@@ -44,13 +55,13 @@
                             view.showFollows(response.data);
                         }
                     } else {
-                        view.showError(response.message);
+                        view.showError(messageOr(response.message, MSG_LOAD_FAILED));
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    // Any thrown error gets the same fixed text and the error state, which offers
-                    // retry.
-                    view.showError("网络错误，请稍后再试");
+                    // A thrown error gets a text matching the kind of failure and the error state,
+                    // which offers retry.
+                    view.showError(errorText(throwable));
                 });
     }
 
@@ -72,11 +83,11 @@
                         follows.status = result.data.status;
                         view.onFollowSucceed(follows);
                     } else {
-                        view.showMessage(result.message);
+                        view.showMessage(messageOr(result.message, MSG_FOLLOW_FAILED));
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    view.showMessage("网络错误，请稍后再试");
+                    view.showMessage(errorText(throwable));
                 });
     }
 
@@ -93,12 +104,37 @@
                         follows.status = "0";
                         view.onUnfollowSucceed(follows);
                     } else {
-                        view.showMessage(result.message);
+                        view.showMessage(messageOr(result.message, MSG_UNFOLLOW_FAILED));
                     }
                 }, throwable -> {
                     ThrowableExtension.printStackTrace(throwable);
-                    view.showMessage("网络错误，请稍后再试");
+                    view.showMessage(errorText(throwable));
                 });
     }
 
+    /**
+     * Picks the text shown for a thrown error: timeouts and an unreachable network get their own
+     * wording, anything else keeps the general network-error text.
+     */
+    private static String errorText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * user never sees an empty message.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
